The overlay suite covers the main paths only once each, and mostly for the sad look. Nothing checks that a plain (sad=false) show has no filter or cloud, or that a restart after a plain show stays plain. Nothing checks that a second show updates an overlay that is already running, or that a decodable file passed to updateImage replaces the bitmap. The suite also never checks status sent before any overlay exists, the countdown formatting beyond one value, repeated drags, other saved heights, or pausing with no service. Each of these needs a case.

The suite drives the overlay through a few long scenarios, and almost all of them use one value of each input. show is always followed by a fresh buildService, and the sad path is the one that gets checked. The plain look is checked in only one place, updateImageClearsTheSadLookAndKeepsTheBitmapOnBadFiles, and there it comes through updateImage, not through show. Several other branches are not pinned at all. A rejected show after a successful one is one. A second start command reaching a running service is another. So are a good file passed to updateImage and a status that arrives before any service exists. What I want is a set of focused cases, each one a branch the present tests go past without asserting.

The show helper grants the permission, builds the Invoke, checks it resolved and reads the started intent. It then builds a new service from that intent and runs create and startCommand(0, 1). To test a second show against a running service, I need the intent without a new service. So I split the helper. A new private method does the grant, the call and the resolve check, asserts that an intent was started, and returns that intent. show keeps its signature and its comment about startCommand(0, 1), and builds the service from that intent as before. The test that sends the same service a second show can then use controller.withIntent(again).startCommand(0, 2). That is closer to what Android does than building a second service, and it uses only ServiceController, which the file already uses.

The second-show case keeps the first controller. It sends show with sad=false and delivers that intent as a new start command. Then it asserts that FloatingService.instance is still the same object, the root is still attached, the drawable is present, there is no colour filter, and the cloud is GONE. It also asserts that floating.png still holds exactly the PNG bytes. The helper encodes the same png both times, so the bytes must match. This pins down that a repeat show changes the look in place and does not tear the overlay down. I do not assert that root is the very same view object. The service might reasonably rebuild it, and the point of the case is the look.

A plain show gets its own case too. show(false) should give an attached root, a drawable, no colour filter and a GONE cloud. The foreground notification should still be ongoing and still on the brotin_floating channel. The animator target should still be the image, so the plain look does not drop the animation. The matching restart case does show(false).destroy() and then starts a service with a null intent. It should rebuild the drawable without the filter and without the cloud. The existing restart test covers only the sad half of the saved state, so a restart that always brought the cloud back would still pass it today.

For the permission gate, the existing test only covers the case where permission was never granted. I add a case that first runs show(true) and then sets setCanDrawOverlays(false). It then sends another show carrying the short "AAAA" image and expects "no_permission". It expects the call to be unresolved and no further started service. It also expects floating.png to still equal the PNG bytes from the first show. The last check matters: a rejected call must not overwrite a good cached image with garbage.

updateImage is tested today only for what it refuses: a three-byte file and a null path. I add the positive side. A writeFile helper puts the PNG bytes into a second cache file, using the FileOutputStream that is already imported. With a plain overlay, updateImage(path, true) should give a new drawable (assertNotSame, which needs a new import), a colour filter and a visible cloud. A following updateImage(null, false) should keep that new drawable and drop only the sad look. That last step agrees with the existing test's claim that a null path never replaces the bitmap, and it checks it from the other direction.

Status has one case today, and it has a running service. I add one where nothing is showing. The escaped notice list is sent and the call resolves. The stored text is the unescaped list. Idling the looper leaves FloatingService.instance null and starts no service. After that, show(false) builds a service. Calling loadNotices and updateBubble on it should give 3000 and the text "Bebe agua". So a status saved earlier is found by a service created later. I call loadNotices directly and do not rely on when the start command posts its work, because that order is not something the test should depend on.

updateBubbleRules already packs many rules into one method. I leave it alone and add smaller cases next to it. The first: a due notice shown once, checked again inside its window, still returns 3000. It keeps the same text, stays VISIBLE, and leaves messageUntil where the first display set it. The comment "shown once, for 45 s" implies the window is fixed when the notice first appears. A second check that pushed it out would keep a notice up forever while it was polled every 3 s.

The countdown is only checked at 61001 ms today, which gives "1:02". I add two more values. A focus notice 5001 ms ahead rounds up to 6 s and should read "\u23F1\uFE0F 0:06", with a zero minute and a padded second, and tick at 1000. A focus notice 125001 ms ahead rounds up to 126 s, which is "2:06". Both offsets keep the extra millisecond the existing case uses. A few milliseconds passing between reading the clock and calling updateBubble therefore do not change the rounded second.

The other bubble case covers the empty side. An empty notices list should return 0 and leave the bubble GONE. A single notice a minute older than the 21600000 ms limit should also return 0 and stay GONE. In the existing test the stale notice always sits next to a due one. That shows the due notice wins, but not that the stale one would stay hidden when it is alone.

For dragging, the existing test says that lifting after a real drag saves x and bottom. It proves this only indirectly, through the next create. I add assertTrue(prefs().contains("bottom")) right after the ACTION_UP, so the save step is pinned on its own. I then add a two-drag case. The first drag is the same as before (dx -40, dy +30). The second goes from (200, 200) to (220, 150), so dx is +20 and dy is -50. Because y counts from the bottom, the finger moving up raises y by 50. The window should end at x - 20 and y + 20. After onDestroy and a fresh null-intent create, those same values should come back, which shows the second drag is what gets saved. The default x is the screen width less 96 dp and 8 dp. x - 20 stays left of that, and y + 20 stays well inside the screen, so no edge clamping can blur the result.

Placement tests only a saved y of 100 and the full height. I add two saved values between them. The first is half the screen height. The bottom offset should then be height - height / 2 - dp(96) - dp(20), which on the default 470 px Robolectric height is positive. The second is the exact point where the formula reaches 1: height - dp(96) - dp(20) - 1 should give a bottom offset of 1, not 0. Together with the existing full-height case, this shows the clamp applies only below zero, not to every large value.

The foreground case gets an assertion before it pauses. setUp leaves the activity resumed, so FloatingService.inForeground should already be true. That makes the pause-then-false check a real transition, not a leftover state. I also add a case with no service at all: pause clears the flag, idling does not start a service or set an instance, and resume sets the flag again. The activity's lifecycle hooks should therefore be safe to run whether or not the overlay is up. This matters because the suite's own tearDown clears FloatingService.instance between tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,16 @@
      * intent that show started.
      */
     private ServiceController<FloatingService> show(boolean sad) throws Exception {
+        Intent started = sendShow(sad);
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Grants the overlay permission, sends the PNG as a data URL and returns the intent show
+     * started, so a test can also hand it to a service that is already running.
+     */
+    private Intent sendShow(boolean sad) throws Exception {
         // Without this grant, show rejects with no_permission, as the permission test checks.
         ShadowSettings.setCanDrawOverlays(true);
         Invoke call = new Invoke("{\"image\":\"data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
@@ -102,8 +113,19 @@
         plugin.show(call);
         assertTrue(call.resolved);
         Intent started = shadowOf(app).getNextStartedService();
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        return Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1);
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Writes bytes to a file in the cache directory, next to where show stores floating.png.
+     */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     @Test
@@ -132,6 +154,21 @@
         plugin.show(call);
         assertEquals("no_permission", call.error);
         assertFalse(new File(app.getCacheDir(), "floating.png").exists());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void showAfterPermissionIsRevokedRejectsAndKeepsTheCachedImage() throws Exception {
+        show(true);
+        File file = new File(app.getCacheDir(), "floating.png");
+        // Taking the grant back makes the next show fail before it touches the cache or starts
+        // anything, so the file from the first show survives unchanged.
+        ShadowSettings.setCanDrawOverlays(false);
+        Invoke call = new Invoke("{\"image\":\"AAAA\",\"sad\":false}");
+        plugin.show(call);
+        assertEquals("no_permission", call.error);
+        assertFalse(call.resolved);
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -184,6 +221,37 @@
     }
 
     @Test
+    public void showAgainUpdatesTheRunningOverlayInPlace() throws Exception {
+        ServiceController<FloatingService> controller = show(true);
+        FloatingService service = controller.get();
+        // A second show reaches the service that is already running, the way Android delivers
+        // another start command to it, and the new sad value replaces the old look.
+        Intent again = sendShow(false);
+        controller.withIntent(again).startCommand(0, 2);
+        assertSame(service, FloatingService.instance);
+        assertNotNull(service.root.getParent());
+        assertNotNull(service.image.getDrawable());
+        assertNull(service.image.getColorFilter());
+        assertEquals(View.GONE, service.cloud.getVisibility());
+        assertArrayEquals(png, Files.readAllBytes(new File(app.getCacheDir(), "floating.png").toPath()));
+    }
+
+    @Test
+    public void showWithoutSadLeavesTheImagePlain() throws Exception {
+        FloatingService service = show(false).get();
+        assertNotNull(service.root.getParent());
+        assertNotNull(service.image.getDrawable());
+        // sad=false means no colour filter and no cloud, while the notification is the same
+        // ongoing one on the brotin_floating channel and the image still animates.
+        assertNull(service.image.getColorFilter());
+        assertEquals(View.GONE, service.cloud.getVisibility());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("brotin_floating", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertSame(service.image, service.animator.getTarget());
+    }
+
+    @Test
     public void restartTakesImageAndSadFromPreferences() throws Exception {
         // After a full show and destroy, a start with a null intent must rebuild the image and the
         // sad look from saved state alone.
@@ -191,6 +259,16 @@
         FloatingService service = Robolectric.buildService(FloatingService.class, null).create().startCommand(0, 1).get();
         assertNotNull(service.image.getDrawable());
         assertEquals(View.VISIBLE, service.cloud.getVisibility());
+    }
+
+    @Test
+    public void restartKeepsAPlainLookWhenTheLastShowWasNotSad() throws Exception {
+        // The saved sad value is false here, so a null-intent start must not bring the cloud back.
+        show(false).destroy();
+        FloatingService service = Robolectric.buildService(FloatingService.class, null).create().startCommand(0, 1).get();
+        assertNotNull(service.image.getDrawable());
+        assertNull(service.image.getColorFilter());
+        assertEquals(View.GONE, service.cloud.getVisibility());
     }
 
     @Test
@@ -213,6 +291,25 @@
     }
 
     @Test
+    public void updateImageSwapsInAGoodFileAndAppliesSad() throws Exception {
+        FloatingService service = show(false).get();
+        Drawable before = service.image.getDrawable();
+        File good = writeFile("other.png", png);
+        // A file that decodes replaces the bitmap, and sad=true brings the filter and the cloud.
+        service.updateImage(good.getPath(), true);
+        Drawable after = service.image.getDrawable();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertNotNull(service.image.getColorFilter());
+        assertEquals(View.VISIBLE, service.cloud.getVisibility());
+        // A null path afterwards keeps the new bitmap and only drops the sad look.
+        service.updateImage(null, false);
+        assertSame(after, service.image.getDrawable());
+        assertNull(service.image.getColorFilter());
+        assertEquals(View.GONE, service.cloud.getVisibility());
+    }
+
+    @Test
     public void statusStoresNoticesAndTheRunningServiceShowsThem() throws Exception {
         FloatingService service = show(false).get();
         long now = System.currentTimeMillis();
@@ -228,6 +325,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bebe agua", service.bubble.getText().toString());
         assertEquals(View.VISIBLE, service.bubble.getVisibility());
+    }
+
+    @Test
+    public void statusWithoutARunningServiceIsStillStored() throws Exception {
+        long now = System.currentTimeMillis();
+        String notices = "[{\\\"key\\\":\\\"water\\\",\\\"at\\\":" + now + ",\\\"text\\\":\\\"Bebe agua\\\"}]";
+        Invoke call = new Invoke("{\"data\":\"" + notices + "\"}");
+        plugin.status(call);
+        // With no overlay showing, the status is only saved; running the looper must neither start
+        // a service nor fail on the missing one.
+        assertTrue(call.resolved);
+        assertEquals(notices.replace("\\", ""), prefs().getString("status", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FloatingService.instance);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A service created later finds the saved notice when it loads the notices.
+        FloatingService service = show(false).get();
+        service.loadNotices();
+        assertEquals(3000L, service.updateBubble());
+        assertEquals("Bebe agua", service.bubble.getText().toString());
     }
 
     private static FloatingService.Notice notice(String key, long at, String text) {
@@ -273,6 +391,49 @@
         assertTrue(service.notices.isEmpty());
     }
 
+    @Test
+    public void dueNoticeStaysVisibleUntilItsWindowEnds() throws Exception {
+        FloatingService service = show(false).get();
+        long now = System.currentTimeMillis();
+        service.notices = Arrays.asList(notice("a", now, "due"));
+        assertEquals(3000L, service.updateBubble());
+        long until = service.messageUntil;
+        // Checking again inside the 45 s window keeps the same text up and does not push the end
+        // time further out.
+        assertEquals(3000L, service.updateBubble());
+        assertEquals("due", service.bubble.getText().toString());
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
+        assertEquals(until, service.messageUntil);
+    }
+
+    @Test
+    public void focusCountdownFormatsMinutesAndSeconds() throws Exception {
+        FloatingService service = show(false).get();
+        long now = System.currentTimeMillis();
+        // 5001 ms ahead rounds up to 6 s, shown with a zero minute and a padded second.
+        service.notices = Arrays.asList(notice("focus", now + 5001L, "focus"));
+        assertEquals(1000L, service.updateBubble());
+        assertEquals("\u23F1\uFE0F 0:06", service.bubble.getText().toString());
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
+        // 125001 ms ahead rounds up to 126 s, which is 2:06.
+        service.notices = Arrays.asList(notice("focus", now + 125001L, "focus"));
+        assertEquals(1000L, service.updateBubble());
+        assertEquals("\u23F1\uFE0F 2:06", service.bubble.getText().toString());
+    }
+
+    @Test
+    public void nothingShowsForAnEmptyListOrOnlyStaleNotices() throws Exception {
+        FloatingService service = show(false).get();
+        service.notices = Arrays.asList();
+        assertEquals(0L, service.updateBubble());
+        assertEquals(View.GONE, service.bubble.getVisibility());
+        long now = System.currentTimeMillis();
+        // A notice past the 21600000 ms limit stays hidden even when it is the only one.
+        service.notices = Arrays.asList(notice("old", now - 21600000L - 60000L, "too old"));
+        assertEquals(0L, service.updateBubble());
+        assertEquals(View.GONE, service.bubble.getVisibility());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The event has no offset, so its raw coordinates equal x and y, which are what
         // DragTouchListener subtracts.
@@ -305,12 +466,36 @@
         assertEquals(y - 30, service.params.y);
         touch(stage, MotionEvent.ACTION_UP, 60, 130);
         // Lifting after a real drag saves x and bottom, and the next create reads them back.
+        assertTrue(prefs().contains("bottom"));
         service.onDestroy();
 
         // create alone places the window from the saved values; no start command is needed.
         service = Robolectric.buildService(FloatingService.class, null).create().get();
         assertEquals(x - 40, service.params.x);
         assertEquals(y - 30, service.params.y);
+    }
+
+    @Test
+    public void twoDragsAddUpAndTheSecondIsWhatGetsSaved() throws Exception {
+        FloatingService service = show(false).get();
+        View stage = (View) service.image.getParent();
+        int x = service.params.x;
+        int y = service.params.y;
+        touch(stage, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(stage, MotionEvent.ACTION_MOVE, 60, 130);
+        touch(stage, MotionEvent.ACTION_UP, 60, 130);
+        // The second drag starts from where the first left the window: dx is +20 and dy is -50,
+        // and since y counts from the bottom, the finger moving up raises y by 50.
+        touch(stage, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(stage, MotionEvent.ACTION_MOVE, 220, 150);
+        assertEquals(x - 20, service.params.x);
+        assertEquals(y + 20, service.params.y);
+        touch(stage, MotionEvent.ACTION_UP, 220, 150);
+        service.onDestroy();
+
+        service = Robolectric.buildService(FloatingService.class, null).create().get();
+        assertEquals(x - 20, service.params.x);
+        assertEquals(y + 20, service.params.y);
     }
 
     @Test
@@ -331,6 +516,19 @@
         assertEquals(height - 100 - service.dp(96) - service.dp(20), service.params.y);
         service.onDestroy();
 
+        // A saved y halfway down is converted by the same formula.
+        prefs().edit().putInt("y", height / 2).commit();
+        service = Robolectric.buildService(FloatingService.class).create().get();
+        assertEquals(height - height / 2 - service.dp(96) - service.dp(20), service.params.y);
+        service.onDestroy();
+
+        // One pixel short of the point where the offset reaches 0 still gives 1, so the clamp
+        // only applies below 0.
+        prefs().edit().putInt("y", height - service.dp(96) - service.dp(20) - 1).commit();
+        service = Robolectric.buildService(FloatingService.class).create().get();
+        assertEquals(1, service.params.y);
+        service.onDestroy();
+
         // A y equal to the full height would make the bottom offset negative, so it is held at 0.
         prefs().edit().putInt("y", height).commit();
         service = Robolectric.buildService(FloatingService.class).create().get();
@@ -340,6 +538,8 @@
     @Test
     public void foregroundFlagFollowsTheActivityAndRefreshesTheBubble() throws Exception {
         FloatingService service = show(false).get();
+        // setUp left the activity resumed, so the flag starts out set.
+        assertTrue(FloatingService.inForeground);
         service.notices = Arrays.asList(notice("a", System.currentTimeMillis(), "hola"));
         // Pausing clears the static inForeground flag, and the bubble shows the due notice once
         // the looper runs.
@@ -350,4 +550,18 @@
         activityController.resume();
         assertTrue(FloatingService.inForeground);
     }
+
+    @Test
+    public void pausingWithoutAServiceOnlyClearsTheFlag() {
+        // With no overlay running there is no bubble to refresh, so pausing and resuming only move
+        // the flag, and running the looper must not start a service.
+        assertNull(FloatingService.instance);
+        activityController.pause();
+        assertFalse(FloatingService.inForeground);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FloatingService.instance);
+        assertNull(shadowOf(app).getNextStartedService());
+        activityController.resume();
+        assertTrue(FloatingService.inForeground);
+    }
 }
